The shared fixtures for signed-in tests can only stage one stroke and one image. Every pen stroke drawn on the test device in the first version has the same id and the same points, every uploaded image has the same bytes, and the publishing helper takes a single line. A test with several of either cannot tell which one was kept, lost or mixed up. Tests should be able to stage drawings of several distinct strokes, publish them together, and upload several distinct images with known content. Existing tests must keep getting exactly the data they get today.

The fixtures here produce constants. `stroke()` takes no arguments and calls `penLine(userId, deviceId)`, so `version` is always 0 and the stroke is always the one with id "s0", running from (0.25, 0.5) to (0.75, 0.125). `uploadedImage()` also takes no arguments. It writes the bytes 1, 2, 3 to `image.png` in the cache directory and uploads that file. Both are fine for a test that needs one item, and useless for telling two items apart.

This already matters for the tests we have. The worker tests upload an avatar and a separate media image through the same `uploadedImage()`, so the two differ at most in their media id. If a worker fetched the right id but stored the other image's content, a comparison of bytes would still pass. For strokes it is worse: a draft with two pending strokes built from `stroke()` holds the same id twice, which is not a drawing the app would normally produce.

Publishing has the matching limit. `publishLine` wraps its argument in `listOf(line)` and passes `listOf(EditKind.STROKE)` as the edit order, so both lists have exactly one entry. A test that wants a note with three strokes has to call `publishWithFills` itself with all ten arguments and keep the two lists the same length by hand.

I want a simple numbering scheme: every stroke and image has a number starting at 0, the same number always gives the same content, and a different number gives different content. The alternative is a counter or random ids inside the fixtures. That would make items distinct without any argument, but it would change what today's callers receive, and a test could no longer rebuild the expected item later to compare it. With explicit numbers, a default of 0 can reproduce the present values exactly.

For strokes, `penLine` gets an `index` after `version`, so calls that pass up to three arguments keep their meaning. Number 0 keeps the id "s0", and later numbers add a hyphen and the number. The hyphen matters because `version` is already part of the id: without a separator, number 1 in version 1 would be "s11", the same id as number 0 in version 11. Distinct ids alone would not be enough, since a rendering or decoding mistake shows up in the points, so the geometry has to differ too.

I vary the y coordinate of the first point, as 0.5 divided by a power of two. The end point already depends on `version`, and leaving that formula alone keeps the two dimensions independent. Numbers 0, 1 and 2 start at y values of 0.5, 0.25 and 0.125. Adding a fixed step instead would leave the 0 to 1 range after a few strokes, and I assume from the name `NormalizedPoint` that coordinates belong inside it. Halving always stays inside, and these values are exact in a float, so a round trip should not blur them. The shift works for numbers 0 to 30, far more than a fixture needs.

For images, the content becomes a run of bytes counting up from 1, with a length of three plus the number. Number 0 is 1, 2, 3 as now, and number 1 is 1, 2, 3, 4. Because the lengths differ, no two numbers can share content, which a single varying byte could not promise past 256 images. I expose those bytes through a helper, `uploadedImageBytes`, so a test can compare what came back with what was sent. Each number also gets its own file, so a later upload does not overwrite an earlier source, while number 0 stays `image.png`. The MIME type and the dimensions passed to `uploadImage` stay as they are, because the bytes already identify the image.

To make the change concrete, take a test that wants three strokes. Calling `stroke()` three times today gives "s0", "s0", "s0" with identical points. With `strokes(3)` it gets "s0", "s0-1" and "s0-2" with three different starting heights. Likewise, two uploads today both send 1, 2, 3, while `uploadedImages(2)` sends 1, 2, 3 and then 1, 2, 3, 4.

For publishing, a new `publishLines` takes the whole list and derives the edit order from it, one `EditKind.STROKE` per line, so the two lists cannot get out of step. `publishLine` then delegates with a list of one, which gives `publishWithFills` the same argument values as before. The widget test that publishes `stroke()` through it is therefore unaffected.

`stroke` can also take a `version` now, because a test that publishes a second version of a multi-stroke note needs the matching later strokes for its own user and device. `penLines` does the same for any user and device, which suits a drawing made by someone else.

Fixtures that claim to be distinct deserve a check of their own, because if they collapsed into equal items the tests built on them would go quiet rather than fail. A small test class can pin down that three strokes are three different values, that image number 0 still has the bytes 1, 2, 3, that the first three images have different content, and that three uploads give three media ids. The stroke check relies on `Stroke` comparing by value, which is probably so for a model class but should be confirmed. The upload check goes through the replacement server, so it also exercises the numbered files.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,9 @@
 /**
  * The real app on the replacement server, signed in as a fresh user for each test; [graph] reaches the app's Hilt
  * singletons through the messaging service's injected fields, and [work] runs a worker built by the app's Hilt factory.
+ *
+ * Strokes and images are numbered from 0: the same number always gives the same content and different numbers give
+ * different content, so a test with several of them can tell which one it got back.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SignedInApp {
@@ -74,25 +80,63 @@
         return result.get()
     }
 
-    /** A pen stroke drawn on this device. */
-    fun stroke() = penLine(userId, deviceId)
+    /** A drawing of [count] different pen strokes, all drawn on this device. */
+    fun strokes(count: Int, version: Int = 0) = penLines(userId, deviceId, count, version)
 
-    fun uploadedImage(): String = runBlocking {
-        val file = File(app.cacheDir, "image.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /** The pen stroke numbered [index] drawn on this device, as it is in [version] of its note. */
+    fun stroke(index: Int = 0, version: Int = 0) = penLine(userId, deviceId, version, index)
+
+    /** Uploads [count] different images; their media ids, in the order of their numbers. */
+    fun uploadedImages(count: Int): List<String> = List(count) { uploadedImage(it) }
+
+    /** Uploads the image numbered [index], with [uploadedImageBytes] as content, and evicts it from the cache; its media id. */
+    fun uploadedImage(index: Int = 0): String = runBlocking {
+        val file = File(app.cacheDir, "image${suffix(index)}.png").apply { writeBytes(uploadedImageBytes(index)) }
         val media = (notes.media as MediaRepositoryImpl).uploadImage(file.path, "image/png", 1, 1, false)
         (media as AppResult.Success).value.mediaId.also { notes.cache.evict(it) }
     }
 }
 
-/** A pen line drawn on [userId]'s device [deviceId]; in a note's later [version]s it ends lower. */
-internal fun penLine(userId: String, deviceId: String, version: Int = 0) = Stroke(
-    "s$version", userId, deviceId, Tool.PEN, 0xFF112233.toInt(), 0.02f,
-    listOf(NormalizedPoint(0.25f, 0.5f, 0.5f, 0), NormalizedPoint(0.75f, 0.125f + version / 4f, 1f, 16)), 1, emptyList(), null,
+/** The first [count] pen lines of a drawing made on [userId]'s device [deviceId], in the order of their numbers. */
+internal fun penLines(userId: String, deviceId: String, count: Int, version: Int = 0): List<Stroke> =
+    List(count) { penLine(userId, deviceId, version, it) }
+
+/**
+ * The pen line numbered [index] (0 to 30) of a drawing made on [userId]'s device [deviceId]. Each line has its own id
+ * and starts higher than the one before; in a note's later [version]s it ends lower.
+ */
+internal fun penLine(userId: String, deviceId: String, version: Int = 0, index: Int = 0) = Stroke(
+    "s$version${suffix(index)}", userId, deviceId, Tool.PEN, 0xFF112233.toInt(), 0.02f,
+    listOf(
+        NormalizedPoint(0.25f, 0.5f / (1 shl index), 0.5f, 0),
+        NormalizedPoint(0.75f, 0.125f + version / 4f, 1f, 16),
+    ), 1, emptyList(), null,
 )
 
 /** Publishes [line] alone as [version] (0 first) of [noteId]. */
 internal suspend fun NoteRepositoryImpl.publishLine(noteId: String, line: Stroke, version: Int = 0) =
-    publishWithFills(noteId, version, listOf(line), emptyList(), listOf(EditKind.STROKE), emptyList(), emptyList(), null, null, emptyList())
+    publishLines(noteId, listOf(line), version)
+
+/** Publishes [lines], drawn in that order, as [version] (0 first) of [noteId]. */
+internal suspend fun NoteRepositoryImpl.publishLines(noteId: String, lines: List<Stroke>, version: Int = 0) =
+    publishWithFills(noteId, version, lines, emptyList(), lines.map { EditKind.STROKE }, emptyList(), emptyList(), null, null, emptyList())
 
 /** The app's Hilt graph, as the messaging service receives it. */
 internal fun appGraph(): NibiMessagingService = Robolectric.buildService(NibiMessagingService::class.java).create().get()
+
+/** The content of the uploaded image numbered [index], one byte longer than that of the image before. */
+internal fun uploadedImageBytes(index: Int = 0) = ByteArray(3 + index) { (it + 1).toByte() }
+
+/** Sets the name of number [index] apart from the others; the first has the plain name. */
+private fun suffix(index: Int) = if (index == 0) "" else "-$index"
+
+/** The numbered strokes and images differ from each other, so the tests that compare them can fail. */
+class SignedInAppFixturesTest : SignedInApp() {
+    @Test fun `the strokes of a drawing differ`() = assertEquals(3, strokes(3).toSet().size)
+
+    @Test fun `each image has its own content and media id`() {
+        assertArrayEquals(byteArrayOf(1, 2, 3), uploadedImageBytes())
+        assertEquals(3, List(3) { uploadedImageBytes(it).toList() }.toSet().size)
+        assertEquals(3, uploadedImages(3).toSet().size)
+    }
+}
